The metadata object flattens a group's last message and last-seen id into a map under the keys declared in this class, but nothing helps anyone read that map back. Whoever receives the map has to know the key strings, look each one up and cast a plain Object, with no agreed answer for missing keys. I want typed, null-tolerant readers next to the keys, so that consumers of the map can get the last message's id, text, sender id and sender name, the last-seen id, and whether a last message is present. getMetadata itself must keep behaving exactly as it does now.

Today the class has one direction only. getMetadata builds an ImmutableMap<String, Object>. When lastMessage is non-null it puts four entries under LAST_MISSED_MESSAGE_ID, LAST_MISSED_MESSAGE_TEXT, LAST_MISSED_MESSAGE_SENDER_ID and LAST_MISSED_MESSAGE_SENDER_NAME. When lastSeenMessageId is non-null it puts a fifth under LAST_SEEN_MESSAGE_ID. The keys are public constants, so the format is in effect a small contract. The class offers nothing on the reading side, though. Every consumer has to repeat the lookups and casts itself, and decide on its own what an absent key means.

That matters because the map does not always have the same shape. The chat proxies build these objects in several ways: with a server id and a message, with a possibly null last-seen id, and with a null lastMessage when cached history exists. So the same kind of map can hold zero, one, four or five entries. A reader that assumes the four message keys are always there, or that casts without checking, breaks on the exact cases these call sites produce.

The fix belongs in this class, because the class already owns the keys and the rules for writing them. I plan to add public static readers that take a Map<String, ?> and return a String: one each for the last missed message's id, text, sender id and sender name, and one for the last-seen id. A boolean hasLastMissedMessage answers the common question of whether the map describes a last message at all. Using Map<String, ?> rather than ImmutableMap<String, Object> means the readers accept what getMetadata returns, and also any copy a consumer has put into another map type. I need java.util.Map imported for that. Strings from Guava is already imported and covers the emptiness test.

All readers go through one private helper, readString. It returns null when the map is null, when the key is missing, or when the value is not a String. I prefer this lenient contract over throwing. The map is metadata handed to UI-side or bookkeeping code, and an absent last message is a normal state, not an error. Throwing would push try/catch into every consumer. A ClassCastException surfacing far from where the map was built would be worse still.

I considered a static factory that rebuilds a GroupMissedMessagesMetadata from a map. It does not fit. Rebuilding needs a ChatMessage, which is defined elsewhere and which this class cannot construct from four strings. The missed count is also never written into the map, so a rebuilt object could not recover it honestly. Readers that return plain values avoid both problems and promise only what the map actually carries.

For hasLastMissedMessage I only check the id key. getMetadata writes the four message keys together, and it refuses to write anything when the id is null or empty. So in a map it built, a non-empty id means the text, sender id and sender name entries were all written too. The sender id check is the exception: it is not guarded by the RuntimeException branch, but a null sender id makes Guava's builder throw before any map exists. Testing Strings.isNullOrEmpty on the id keeps the readers consistent with the writer's own rule for an acceptable id. I will say this in the javadoc so nobody adds redundant checks on the other keys.

Two examples show the behaviour. Take an object built with the count constructor and a null lastMessage. getMetadata returns an empty map, exactly as today. With the new readers, hasLastMissedMessage returns false and every reader, lastSeenMessageIdFrom included, returns null. Now take an object built with last-seen id "m42" and a message whose server id is valid and equals "s9", with body "hi", sender id "u7" and sender name "guest". getMetadata still returns the same five entries. lastMissedMessageIdFrom returns "s9", lastMissedMessageTextFrom returns "hi", the two sender readers return "u7" and "guest", lastSeenMessageIdFrom returns "m42", and hasLastMissedMessage is true. Passing null as the map gives false and nulls rather than an exception.

Nothing existing changes behaviour. The constructors, the getters, the exception and its text in getMetadata, the log line and the key strings all stay as they are. The key strings have to stay because stored or transmitted maps may depend on them. The edits outside the new methods are documentation. The header comment gains a sentence saying the map can be read back through the static readers. The constant block gets a short comment marking those strings as the shared contract between writer and readers. The getMetadata javadoc points to its inverse. The call sites need no changes, because every constructor and getMetadata keep their signatures.

A test should build both constructor variants, with and without a last message, and check that each reader returns exactly the value getMetadata wrote. It should confirm that an empty map, a null map and a map with a non-string value under a known key all give null or false rather than throwing. It should also check that a map whose id entry is an empty string counts as having no last message. One assertion should compare the built map's keys before and after, so the writer side stays unchanged.

I am not adding a reader for the missed count. The count is deliberately never written into the map, and a reader that always returns -1 would suggest a value that does not exist. If the count ever has to travel in the map, that is a format change with its own review, not part of this work.

@@ -2,7 +2,9 @@
  * Carries the last message of a group plus either a missed-message count or the id of the last
  * seen message, and flattens them into an immutable map under the metadata keys declared here. The
  * map holds the last message's id, text, sender id and sender name when a last message exists, and
- * the last seen id when one is set.
+ * the last seen id when one is set. Static readers turn such a map back into typed values,
+ * returning null for keys that are absent or do not hold a string, so consumers of the map never
+ * have to repeat the key strings or cast the values themselves.
  */
 package com.belravan.client.sdk.dataobjects.chat;
 
@@ -10,8 +12,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 public class GroupMissedMessagesMetadata {
 
+    /*
+     * Keys of the map returned by getMetadata. They are shared between the writer and the static
+     * readers below and must stay stable, since stored or transmitted maps rely on them.
+     */
     public static final String LAST_MISSED_MESSAGE_ID              = "metadataLastMissedMessageId";
 
     public static final String LAST_MISSED_MESSAGE_SENDER_NAME     = "metadataLastMissedMessageSenderName";
@@ -57,7 +65,8 @@
 
     /**
      * The missed count is never put in the map. For the message id, the server id is used when
-     * lastMessage reports a valid one, otherwise the local id.
+     * lastMessage reports a valid one, otherwise the local id. The static readers of this class
+     * undo this flattening.
      */
     public ImmutableMap<String, Object> getMetadata() {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
@@ -88,4 +97,49 @@
         return builder.build();
     }
 
+    /**
+     * Returns true when the given map, as built by {@link #getMetadata()}, carries a last missed
+     * message. getMetadata writes the id, text, sender id and sender name together and never
+     * writes an empty id, so a non-empty id means the other three keys were written as well.
+     */
+    public static boolean hasLastMissedMessage(Map<String, ?> metadata) {
+        return !Strings.isNullOrEmpty(readString(metadata, LAST_MISSED_MESSAGE_ID));
+    }
+
+    public static String lastMissedMessageIdFrom(Map<String, ?> metadata) {
+        return readString(metadata, LAST_MISSED_MESSAGE_ID);
+    }
+
+    public static String lastMissedMessageTextFrom(Map<String, ?> metadata) {
+        return readString(metadata, LAST_MISSED_MESSAGE_TEXT);
+    }
+
+    public static String lastMissedMessageSenderIdFrom(Map<String, ?> metadata) {
+        return readString(metadata, LAST_MISSED_MESSAGE_SENDER_ID);
+    }
+
+    public static String lastMissedMessageSenderNameFrom(Map<String, ?> metadata) {
+        return readString(metadata, LAST_MISSED_MESSAGE_SENDER_NAME);
+    }
+
+    /**
+     * The missed count is never part of the map, so there is no reader for it; only the last seen
+     * id can be read back.
+     */
+    public static String lastSeenMessageIdFrom(Map<String, ?> metadata) {
+        return readString(metadata, LAST_SEEN_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the value under the key when it is a string, and null for a null map, a missing key
+     * or a value of another type.
+     */
+    private static String readString(Map<String, ?> metadata, String key) {
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
